Choosing a cover for a short-play item can give an unusable result. If an image arrives with no URL, or a blank one, the choice can still land on it. The list item then gets null or an empty string even when another image in the same list has a good URL. A null entry in the image list crashes the choice.

Cover selection should only ever pick an image that can actually be loaded. It should return "" rather than null when none can. It should also offer clearer ways to ask for the horizontal or vertical cover and to check whether any cover exists. Results for well-formed image lists must stay exactly as they are.

Today getCoverBoolImg does three things. It returns "" for a null or empty coverImageList. With isHorizontal it returns the URL of the first image whose isCoverBool() is true, and otherwise the URL of the first image. Without the flag it first returns the single image's URL when there is only one. With several images it returns the URL of the first image whose isCoverBool() is false, falling back to the first image's URL. Every step returns dto.getUrl() without looking at it, so whatever the server sent for that image comes straight back.

That is the weakness. The method's own comment promises "" instead of null, but only for a missing or empty list. Take a horizontal request on [A marked with a null URL, B unmarked with URL "b"]. The loop finds A first and returns null, even though "b" is right there. Now take a vertical request on [A marked with URL "a", B unmarked with URL ""]. The loop picks B and returns "", so the item shows no cover although "a" would do. A single-image list whose only URL is null returns null on both paths. A null element in the list is worse: dto.isCoverBool() throws.

I want the selection rule to stay the same and the pool of candidates to shrink. Only images that exist and carry a non-blank URL take part. Among those, the wanted mark wins: marked for horizontal, unmarked for vertical. Failing that, the first usable image is the fallback. If no image is usable, the answer is "". That rule never produces null. It also covers the single-image special case without a separate branch, which the existing comment already admits is redundant.

The two branches are mirror images. One looks for isCoverBool() == true, the other for false, and both fall back to the first image. So I fold them into one private pickCoverImg(boolean wantMarked). It walks the list once, skips unusable images through a small static hasUrl check, returns the first usable image whose mark equals wantMarked, and remembers the first usable image that did not match. I need to check that fallback. If the first usable image matched, it was already returned. So the remembered image really is the first usable image overall. That matches the old "first image" fallback whenever every image is usable.

For well-formed lists the behaviour is unchanged, and the comment examples show it. Horizontal [A, B marked] still gives B, and [A, B] still gives A. Vertical [A marked, B, C] still gives B, and an all-marked list still gives A, via the fallback. A single image still gives its own URL whatever its mark. Either it matches or it becomes the fallback. The only differences show up with null entries or null or blank URLs, which is the point of the task.

I am also tempted to keep the two loops and just add a URL check to each. But then the fallback would stay coverImageList.get(0).getUrl(), and that image might be the very one without a URL. Fixing that means a third scan or a second remembered value in each branch. The single walk is shorter and keeps both orientations obviously in step.

The boolean parameter on getCoverBoolImg reads poorly at call sites: true means horizontal, and nothing at the call says so. I add getHorizontalCoverImg() and getVerticalCoverImg() as named entry points. I keep getCoverBoolImg(boolean) with the same meaning, delegating to them, so any existing caller compiles and keeps its contract. I also add hasCoverImg(). An adapter can then decide on a placeholder without comparing strings against "". It is true exactly when pickCoverImg finds any usable image, and that does not depend on the orientation.

For the blank test, hasUrl treats a URL that is empty after trim() as missing. A whitespace-only URL can no more be loaded than an empty one, and treating them alike keeps the rule simple. Everything it calls is already in play here: isCoverBool() and getUrl() on the cover DTO from ActorZpBean, plus String.trim() and isEmpty() from the standard library. No new import is needed.

The class-level comment says getCoverBoolImg picks a cover "exactly as SpDetailBean does". After this change that is no longer true in the corner cases, so the comment has to change. SpDetailBean probably still returns unusable URLs and may want the same treatment later. That is another class, though, and I only record the difference here. The Javadoc on getCoverBoolImg also needs rewriting so it describes the new guarantee instead of the old fallback to the first image.

Nothing else in the bean is affected. The paging fields, the other getters and the tag type VideoTypeListDTO keep their shapes. The list activities and adapters reach items through getItems() and the typed adapter data, and read page and pages, which all stays as it is. Gson-style deserialization only sees fields, and I add none. The new private helpers are not something a serializer would look at.

The main edge cases are these. A list holding only null elements gives "" without throwing. A list where every URL is blank gives "", and hasCoverImg() is false. In a list where the marked image lacks a URL and an unmarked one has it, the horizontal request now gets the unmarked URL instead of null. A usable image that appears after unusable ones becomes the fallback even though it is not at index 0. In that case the old code would have returned index 0's null or blank URL.

A test should pin down both halves. First, the four orderings from the existing comments plus the single-image case, checked for unchanged results in both orientations. Second, the new cases: a horizontal request on [marked with null URL, unmarked "b"] gives "b". A vertical request on [marked "a", unmarked ""] gives "a". [null, unmarked "c"] gives "c" for both orientations. A list of images with only blank URLs gives "" for both and false from hasCoverImg(). It is also worth asserting that getCoverBoolImg(true) and getCoverBoolImg(false) equal getHorizontalCoverImg() and getVerticalCoverImg() on the same input.

@@ -2,7 +2,8 @@
  * One page of short-play items with the current page number and the page count; SpMatchBean uses
  * it as its result, and the history page bean extends it. Each item carries its id, title, counts,
  * progress, a seqNo string, type tags and cover images. getCoverBoolImg picks one cover URL by the
- * images' coverBool marks, exactly as SpDetailBean does.
+ * images' coverBool marks, as SpDetailBean does, except that an image without a usable URL is
+ * never picked here, so the result is a loadable URL or "" and never null.
  */
 package cn.lornelor.international.m_news.shortplay.bean;
 
@@ -36,38 +37,49 @@
         private int viewCount;
 
         /**
-         * With the flag, the image marked as cover; otherwise the first image not marked as cover.
-         * Falls back to the first image, or "" if there are none.
+         * With the flag, the horizontal cover; otherwise the vertical one. Only images with a
+         * non-blank URL are considered, so the result is "" rather than null when none has one.
          */
         public String getCoverBoolImg(boolean isHorizontal) {
-            // A null or empty image list gives "" instead of null.
+            return isHorizontal ? getHorizontalCoverImg() : getVerticalCoverImg();
+        }
+
+        /**
+         * The first usable image marked as cover, otherwise the first usable image, or "" if no
+         * image has a URL: [A, B marked] gives B, and [A, B] gives A.
+         */
+        public String getHorizontalCoverImg() {
+            return pickCoverImg(true);
+        }
+
+        /**
+         * The first usable image not marked as cover, otherwise the first usable image, or "" if
+         * no image has a URL: [A marked, B, C] gives B, and an all-marked list gives A.
+         */
+        public String getVerticalCoverImg() {
+            return pickCoverImg(false);
+        }
+
+        // One walk serves both orientations: null entries and images without a URL are skipped,
+        // the first usable image with the wanted mark wins, and the first usable image is the
+        // fallback. A single usable image is therefore returned whatever its mark.
+        private String pickCoverImg(boolean wantMarked) {
             if (coverImageList == null || coverImageList.isEmpty()) {
                 return "";
             }
-            // Horizontal takes the first marked image, or else the first image: [A, B marked]
-            // gives B, and [A, B] gives A.
-            if (isHorizontal) {
-                for (ActorZpBean.ItemsDTO.CoverImageListDTO dto : coverImageList) {
-                    if (dto.isCoverBool()) {
-                        return dto.getUrl();
-                    }
+            String fallback = null;
+            for (ActorZpBean.ItemsDTO.CoverImageListDTO dto : coverImageList) {
+                if (!hasUrl(dto)) {
+                    continue;
                 }
-                return coverImageList.get(0).getUrl();
-            }
-            // One image is returned whatever its mark; the loop below would return the same.
-            if (coverImageList.size() == 1) {
-                return coverImageList.get(0).getUrl();
-            }
-            // Vertical with several images: the first unmarked image wins, with the first image as
-            // the fallback, so [A marked, B, C] gives B and an all-marked list gives A.
-            String coverImg = coverImageList.get(0).getUrl();
-            for (ActorZpBean.ItemsDTO.CoverImageListDTO dto : coverImageList) {
-                if (!dto.isCoverBool()) {
-                    coverImg = dto.getUrl();
-                    break;
+                if (dto.isCoverBool() == wantMarked) {
+                    return dto.getUrl();
+                }
+                if (fallback == null) {
+                    fallback = dto.getUrl();
                 }
             }
-            return coverImg;
+            return fallback == null ? "" : fallback;
         }
 
         public String getPlayletId() {
@@ -99,6 +111,18 @@
         }
 
         /**
+         * True when at least one image has a URL a cover could be loaded from, whichever
+         * orientation is asked for.
+         */
+        public boolean hasCoverImg() {
+            return !pickCoverImg(true).isEmpty();
+        }
+
+        private static boolean hasUrl(ActorZpBean.ItemsDTO.CoverImageListDTO dto) {
+            return dto != null && dto.getUrl() != null && !dto.getUrl().trim().isEmpty();
+        }
+
+        /**
          * Unlike the other beans here, this tag type has setters, so tags can also be built in
          * code and handed to TagShortPlayAdapter.
          */
